When a user picks a picture for the banner application, the model tells the code that started the upload nothing until the upload ends. Progress is measured, but whoever asked for the upload has no way to receive it, so a large picture on a slow connection looks like a frozen form. Let a caller of the banner image upload optionally follow its percentage, on the main thread and with the image it belongs to. Reports should stop once the caller has unsubscribed. Callers that do not ask for progress must get exactly what they get today.

uploadImage wraps a callback-style upload in an Observable of String whose only value is the hosted URL. The callback does receive a percentage in onProgress, but the single thing done with it is UploadHelper.notifyStatus(this, percent). The first argument there is the anonymous callback, an object created inside the method that the caller never holds. So even if UploadHelper passes the status on somewhere, the code that called uploadImage has no handle with which to recognise its own upload.

The need follows from what the method serves. A banner application is a form, and it probably carries more than one picture, so a screen may have several uploads running or started in quick succession. A bare number would leave the screen guessing which picture it refers to. The report therefore has to carry the path as well as the percentage, which is the same path the caller passed in and so already knows.

The tempting route is to send progress through the Observable itself. That would mean either mixing percentages into a stream of strings, where every subscriber takes a string to be a URL, or changing the element type to some event object. Both break the contract that the overridden uploadImage(String) has to satisfy, and both spoil the chaining the class comment promises. I prefer a side channel: a small listener interface nested in BannerApplyLogic, passed to a second uploadImage that takes it next to the path. The one-argument method stays as the override and hands over null, meaning nobody is listening. BannerApplyActivity is parameterised with BannerApplyLogic itself, so the concrete type is already in use on the screen side, and the contract interface can stay as it is.

Threading is the part most easily got wrong. The work is subscribed on the IO scheduler, and I can't assume which thread the uploader uses for onProgress. The URL is observed on MainThreadScheduler.mainThread(), so a caller will expect progress there too, since it will most likely move a progress bar. The value returned by mainThread() is already accepted by observeOn, so it is an RxJava Scheduler, and scheduleDirect on it is enough. I don't need a handler or a new import.

Unsubscribing needs two checks. The first, made before scheduling, avoids queueing work for a subscriber that has already gone. The second runs inside the scheduled task, because the subscriber can leave between the moment the percentage arrives and the moment the main thread gets to it. Without it, a closed screen could still be called once. One consequence is that a percentage still queued when the upload fails may be dropped, because an emitter that has signalled an error counts as disposed. That is acceptable, as a percentage has no value after a failure.

Take uploadImage("/pics/icon.png") with the uploader reporting 40. Today UploadHelper gets the callback and 40, and nothing else happens. Afterwards the same call goes through with a null listener: UploadHelper still gets the callback and 40, and the method returns before scheduling anything. With a listener supplied, UploadHelper is told first in the same way, and then the main thread calls onUploadProgress("/pics/icon.png", 40). If the subscriber disposes before that task runs, the listener hears nothing.

I leave the percentage as the uploader gives it. I don't clamp it, filter repeats or add a final 100, because nothing here tells me what the uploader guarantees, and the arrival of the URL is already the signal that the upload is done. The comment in onProgress says that progress goes only to UploadHelper, which stops being true, so it has to be reworded, and the class comment should mention the new option.

A test should pin down that the listener receives the path and the percentage on the main scheduler, that it stays silent after disposal, including when disposal happens while a report is queued, and that the subscriber still receives only the URL. It should also check that UploadHelper is notified with and without a listener, and that the one-argument call works with no listener at all.

@@ -2,6 +2,8 @@
  * Supplies the model side of the banner application: applyBanner posts the ten banner fields
  * through the shared result-posting endpoint. uploadImage turns the callback-based image upload
  * into an Observable that emits the hosted URL, so its result can be chained with other Rx calls.
+ * A caller that wants to show how far an upload has got can pass an UploadProgressListener along
+ * with the path; the Observable itself still emits nothing but the URL.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -24,6 +26,18 @@
 
 public class BannerApplyLogic implements BannerApplyContract.Model {
 
+    /**
+     * Follows the progress of a banner image upload. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param path    the local path that was passed to uploadImage, to tell uploads apart
+         * @param percent the progress as reported by the uploader
+         */
+        void onUploadProgress(String path, int percent);
+    }
+
     @Override
     public Observable<String> applyBanner(String title, String url, String contentTitle, String contentDes,
                                    String contentImageUrl, String jumpUrl, String homeIcon, String homeBgTopIcon,
@@ -36,14 +50,33 @@
 
     @Override
     public Observable<String> uploadImage(String path) {
+        return uploadImage(path, null);
+    }
+
+    /**
+     * Uploads an image like {@link #uploadImage(String)} and reports its progress on the way.
+     *
+     * @param path             the local path of the image
+     * @param progressListener told about progress until the subscriber is gone, or null for none
+     */
+    public Observable<String> uploadImage(String path, UploadProgressListener progressListener) {
         // Uploads go into the "bannerapply/" folder. The work is subscribed on the IO scheduler
         // and results are observed on the main thread.
         return Observable.<String>create(emitter -> BaseApplication.getInstance().getCache().uploadImage(path, "bannerapply/", new UploadManager.UploadCallback() {
             @Override
             public void onProgress(int percent) {
-                // Progress goes only to UploadHelper, with the callback itself as the first
-                // argument. It never reaches the Observable's subscriber.
+                // UploadHelper is always told, with the callback itself as the first argument.
+                // The Observable never emits progress; only a listener, if given, receives it.
                 UploadHelper.notifyStatus(this, percent);
+                if (progressListener == null || emitter.isDisposed()) {
+                    return;
+                }
+                MainThreadScheduler.mainThread().scheduleDirect(() -> {
+                    // The subscriber may have gone while this report was waiting its turn.
+                    if (!emitter.isDisposed()) {
+                        progressListener.onUploadProgress(path, percent);
+                    }
+                });
             }
 
             @Override
